Every native ad in the app is configured from one shared Remote Config value, so a setting meant for one screen changes all of them. The native ad config fetch should optionally accept a placement name. When one is given, the value stored under the shared key followed by an underscore and that name is used. If that value is blank, unparseable or null, the shared value applies, and after that the built-in default as today. A placement value replaces the shared one whole, with no merging of fields. Fetches that name no placement must behave exactly as they do now.

The fetcher knows one place to look. Its JSON branch calls getString with NativeAdConfigKey.KEY, parses the text into a NativeAdConfigModel and leaves value null if anything goes wrong. The only state the instance carries is the repository, so a caller has no way to say which ad slot the config is for. Whoever edits the remote value can only tune all native ads together, and trying something on one screen means trying it everywhere.

What I want is a narrow override: an optional placement name that selects a more specific key, with the shared key still acting as the base. I derive the key as NativeAdConfigKey.KEY, an underscore and the placement. An underscore is legal in a Remote Config parameter name, and the rule is simple enough to follow in the console without a lookup table. The shared key keeps its name and its JSON shape, so nothing already stored has to move.

I considered keeping one key and nesting placements inside its JSON instead. That would change the format NativeAdConfigModel is parsed from, and app versions already installed read the same value, so it is a poor trade. Having the caller pass a complete key is the other obvious route, but then the fallback to the shared value becomes each caller's problem, and a mistyped key would quietly give the default config. With a placement name, a typo still lands on the shared config.

The fallback has to work per key, and that decides the shape of the code. Today a single try covers getString, the adapter lookup and fromJson, and its catch sets value to null. If I put both reads inside that one try, a broken placement value would throw past the shared read and the user would get new NativeAdConfig() even though the shared value is fine. So I move the read into a small private method, readModel, which takes the key and has its own try. It returns null for blank text, for an exception and for the JSON text null, which are the same three cases the branch treats as no value now.

The branch then asks for the placement's model first, if there is a placement, and reads the shared key only when that gives null. Take the placement home, with a valid JSON object under the derived key ending in _home and another under the shared key. The present lines have no notion of home, so they return the mapped shared object whatever the other key holds. With the new lines the _home object is parsed, value is not null, the shared key is not read, and the mapper receives the _home model.

Now suppose the _home value is a lone opening brace. The present lines still never look at it. In the new ones fromJson throws on the truncated text, readModel catches that and returns null, and the shared object is used. If the shared value is only spaces as well, the second call also returns null, model is null and the result is new NativeAdConfig(), which is what a shared value of spaces gives today. A placement key that was never created takes the same route, since getString returns an empty string for an unknown key and that counts as blank.

The constructor needs care because it is already used. fetchRemoteConfig builds the fetcher with the repository and a null continuation and hands it to async, so the two-argument form has to remain and mean the same thing. I keep it and let it delegate to a new three-argument form with a null placement. The two differ in argument count, so the bare null in that call cannot become ambiguous. With a null placement the first read is skipped entirely and only the shared key is consulted, as now.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: invoke goes through create, which builds a fresh fetcher and calls invokeSuspend on that. If create kept passing only the repository and the continuation, the code would compile, the placement would be dropped on the way, and every fetch would silently use the shared value. So create has to hand the placement on.

I leave the override as a whole replacement and do not merge fields. Merging would need knowledge of which fields were absent in the placement JSON, and once Moshi has built a model that distinction is probably gone. It does mean that a placement value must be written as a complete config, because a field omitted there is not filled in from the shared one. I also don't guard against an empty placement string: it yields a key ending in a bare underscore, which in practice holds nothing and falls through to the shared value.

Tests should go through invoke and not call invokeSuspend directly, so that the trip through create is covered. The cases worth pinning down are a valid placement value winning over a valid shared one, a blank, a malformed and a null-literal placement value each giving the shared config, both values unusable giving the default, and the two-argument constructor reading the shared key alone. The class comment and the example beside the final return describe a single key, so both need to mention the placement to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Reads the native ad setting from Firebase Remote Config inside a Kotlin coroutine and returns it
  * mapped to its data type. invoke creates a fresh instance through create with the same repository
- * and runs invokeSuspend with Unit. The body gets the remote config and Moshi from the
- * repository's provider, parses the string under NativeAdConfigKey.KEY into a NativeAdConfigModel
- * and maps it with the repository's native mapper. A blank, unparseable or null value gives a
+ * and placement, and runs invokeSuspend with Unit. The body gets the remote config and Moshi from
+ * the repository's provider, parses the string under NativeAdConfigKey.KEY into a
+ * NativeAdConfigModel and maps it with the repository's native mapper. If a placement is given, the
+ * key NativeAdConfigKey.KEY + "_" + placement is tried first and replaces the shared value whole.
+ * A blank, unparseable or null value counts as missing; with no usable value the result is a
  * default new NativeAdConfig().
  */
 package app.config.remote;
@@ -27,15 +29,22 @@
 
 public final class NativeAdConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AdConfigRepository repository;
+  // Name of the ad slot whose own key is tried before the shared one; null reads only the shared key.
+  private final String placement;
 
   public NativeAdConfigFetcher(AdConfigRepository repository, Continuation continuation) {
+    this(repository, null, continuation);
+  }
+
+  public NativeAdConfigFetcher(AdConfigRepository repository, String placement, Continuation continuation) {
     super(2, continuation);
     this.repository = repository;
+    this.placement = placement;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new NativeAdConfigFetcher(this.repository, continuation);
+    return new NativeAdConfigFetcher(this.repository, this.placement, continuation);
   }
 
   @Override
@@ -65,24 +74,21 @@
     } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(long.class))) {
       value = remoteConfig.getLong(NativeAdConfigKey.KEY);
     } else {
-      // The try spans getString, the adapter lookup and parsing, so any exception among them, such
-      // as a Moshi parse error, sets value to null and the default is returned.
-      try {
-        String json = remoteConfig.getString(NativeAdConfigKey.KEY);
-        if ((!StringsKt.isBlank(json) ? json : null) != null) {
-          value = moshi.adapter(NativeAdConfigModel.class).fromJson(json);
-        } else {
-          value = null;
-        }
-      } catch (Exception e) {
-        value = null;
+      // The placement's own key wins when it holds a usable model; otherwise, or without a
+      // placement, the shared key is read.
+      value = this.placement == null
+          ? null
+          : readModel(remoteConfig, moshi, NativeAdConfigKey.KEY + "_" + this.placement);
+      if (value == null) {
+        value = readModel(remoteConfig, moshi, NativeAdConfigKey.KEY);
       }
     }
     // Both a null parse result, for example from the JSON text null, and any value not of the
     // model type end up null here.
     NativeAdConfigModel model = (NativeAdConfigModel) (value instanceof NativeAdConfigModel ? value : null);
-    // Example: a key holding only spaces gives value null and so new NativeAdConfig(); a valid
-    // JSON object gives the native mapper's output.
+    // Example: a shared key holding only spaces, with no usable placement value, gives value null
+    // and so new NativeAdConfig(); a valid JSON object under either key gives the native mapper's
+    // output.
     return model == null ? new NativeAdConfig() : repository.nativeAdMapper.toData(model);
   }
 
@@ -90,4 +96,15 @@
   public final Object invoke(Object scope, Object continuation) {
     return ((NativeAdConfigFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // Reads one key as JSON. The try spans getString, the adapter lookup and parsing, so any
+  // exception among them, such as a Moshi parse error, gives null, just as a blank string does.
+  private static NativeAdConfigModel readModel(FirebaseRemoteConfig remoteConfig, Moshi moshi, String key) {
+    try {
+      String json = remoteConfig.getString(key);
+      return StringsKt.isBlank(json) ? null : moshi.adapter(NativeAdConfigModel.class).fromJson(json);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
